The link tests only ever open pages whose address has no query string. Real feature, landing and gift pages can carry one, and a link that dropped or cut that query would still pass every test today. We want coverage proving that a feature link, a landing page link in both app schemes and a gift link each open their page with the address intact, including its own parameters. A feature link should also work whichever order its parameters come in. Keep every existing link check as strict as it is now.

The link tests compare the address in a link with the address the opened screen's WebView last loaded. That is the right comparison, but the addresses are too simple. `featureLinkOpensItsPage` and `landingPageLinkOpensItsPage` both use the server's base URL plus `/pages/features/21`, and the gift test uses a plain path ending in `/gift/7`. None of them contains a `?` or an `&`.

Those two characters are where link handling usually goes wrong. The page address travels as the `url` parameter of another URI, so its own query must survive inside the link's query. Suppose the routing code cut the address at its first `?`. For the present input, `/pages/features/21` goes in and `/pages/features/21` comes out, so `assertEquals(url, loaded(lp))` passes although the routing is broken.

With a page query of `from=push&id=9`, the expected address ends in `/pages/features/21?from=push&id=9`. The same faulty routing would load an address ending in `/pages/features/21`, and the comparison would fail with both strings in its message. Another fault is decoding the whole link before splitting it at `&`. That would give an address ending in `?from=push`, which also fails.

I choose `id=9` on purpose. The feature link has an `id` parameter of its own, set to 21, so the page's `id` has the same name and a different value. `Uri.encode` turns the page's `?`, `=` and `&` into `%3F`, `%3D` and `%26`, so only the link's own `&` still separates parameters. If something confuses the two levels, the collision makes the damage more likely to show in the loaded address. The test does not read which `id` the feature screen receives, so it claims nothing about that value.

The order of the link's parameters deserves a case as well. The present feature link puts `url` first and `id` last. With `id=21` first and `url` last, the encoded address runs to the end of the link. A parser that takes everything after `url=` would pass that order and fail the usual one, while a parser that expects `url` in first position would do the opposite. Checking both orders costs one more opening in the same test.

Landing page links need the query case in both schemes, because the existing test already treats the second scheme as a separate way in. There it compares only the loaded address. In the new case I also assert that the second opening is a `MultipleArticlesActivity`, so another web screen that happened to load the right address would not count. Both links share everything after the scheme, which makes it plain that the scheme is the only difference.

The existing landing test deliberately puts its address in unencoded, and its comment explains that this works because the address has no `?` or `&` of its own. I keep that input and that comment as they are. An unencoded address with several parameters is ambiguous, since its `&` would be read as the link's separator, so I do not pin any result for it.

A gift link is different: the link is itself the page address, with nothing wrapped around it. The risk there is that the address is rebuilt from its host and path, which would lose the query. I add the query case inside the existing gift test, so it can derive the longer address from the `url` already defined there. It runs before the plain address is opened. The layout and home button checks therefore still work on the most recently opened screen, and no second screen opens between them.

Routing from a running main screen already appears twice as the same pair of steps: assert that `URLRouter(...).move()` answers true, then take the next activity. The new cases would repeat that pair several more times, so I put it in one helper, `route`, and use it in the two existing places too. It keeps the assertion on `move()` and passes the link as the message, so a refused link is named. In the same way `featurePage` builds the server address with or without a query. Called without one, it gives exactly the string the two tests build today.

I considered simply adding a query to the existing addresses. That would take fewer lines, but it would drop the plain case and break the unencoded landing link, whose `&` would end the `url` value early. Separate tests also say by their names which property failed. Checking only that the loaded address contains `from=push` would be weaker, because it would miss a lost `id=9`. Full equality is the right check, since the existing tests already hold plain addresses to it.

These cases rest on behaviour outside the tests. `URLRouter` probably reads `url` with the platform's query parsing, which decodes a value once. It probably also accepts a feature link from a running main screen as it accepts the landing and gift links, and that still has to be confirmed by running the tests. If a new case fails, the place to look is the routing code, and the expectation should not be relaxed. The server does not have to know these parameters, because the check reads the last loaded URL from the WebView's shadow rather than the page's content.

I leave one thing out. The query contains no percent escapes of its own, so an address that is decoded twice would still compare equal. That is a separate question with its own expected values, and mixing it into this query would make a failure harder to read. The header comment lists the file's helpers, so it should mention the two new ones. The query itself belongs in one constant in the companion object, with a note on why its `id` differs from the link's, so that nobody later aligns the two values as a tidy-up.

@@ -3,7 +3,9 @@
  * out whole, with UpNavigation handling up navigation. Small helpers search the view tree. views
  * finds views by resource entry name, webViews and loaded read the URL a WebView last loaded, and
  * assertPageAboveTheBar checks a web page's room against its bottom bar. home launches the main
- * screen and waits for its weather row, and settingsRow continues through the settings tab. Each
+ * screen and waits for its weather row, settingsRow continues through the settings tab, and route
+ * follows a link from a running main screen. featurePage gives the address of a page that links
+ * open, with or without a query of its own. Each
  * test then follows one path: weather, stocks, coupons, links, web pages or the first-start
  * dialogs.
  */
@@ -49,6 +51,10 @@
 @Config(qualifiers = "w400dp-h2000dp", shadows = [UpNavigation::class]) // long lists show whole
 class SideScreensTest {
     companion object {
+        // A linked page's own query. Its id differs from the id=21 of the feature links, so a mix-up
+        // of the page's parameters with the link's can show.
+        private const val PAGE_QUERY = "from=push&id=9"
+
         @BeforeClass
         @JvmStatic
         fun server() = TestApp.useServer()
@@ -105,6 +111,19 @@
         // them.
         TestApp.settle(5_000) { views(root(main), "tenki").isNotEmpty() }
         return main
+    }
+
+    /** The address of a feature page on the server, with [query] as its own query if one is given. */
+    private fun featurePage(query: String? = null): String =
+        TestApp.server.baseUrl() + "/pages/features/21" + if (query == null) "" else "?$query"
+
+    /**
+     * Follows link from the running main screen and returns the screen it opens. The router must
+     * accept the link; the failure names the link when it does not.
+     */
+    private fun route(main: Activity, link: String): Activity {
+        assertTrue(link, URLRouter(Uri.parse(link), main).move())
+        return TestApp.next(main)!!
     }
 
     /** Opens the settings tab and taps the row that shows [text]. */
@@ -207,7 +226,7 @@
 
     @Test
     fun featureLinkOpensItsPage() {
-        val url = TestApp.server.baseUrl() + "/pages/features/21"
+        val url = featurePage()
         // Uri.encode keeps the url's own ':' and '/' from being read as part of the link, so the
         // url arrives whole and the separate &id=21 stays its own parameter.
         val main = TestApp.link("newspass://feature?url=" + Uri.encode(url) + "&id=21")
@@ -218,8 +237,23 @@
     }
 
     @Test
+    fun featureLinkKeepsItsPagesOwnQuery() {
+        val url = featurePage(PAGE_QUERY)
+        // Encoded, the page's '?' and '&' are part of the url value, and only the link's own '&'
+        // separates parameters.
+        val main = TestApp.link("newspass://feature?url=" + Uri.encode(url) + "&id=21")
+        val feature = TestApp.next(main)!!
+        assertTrue(feature is FeatureActivity)
+        assertEquals(url, loaded(feature))
+        // The link's parameters may come in the other order, the url running to the link's end.
+        val swapped = route(main, "newspass://feature?id=21&url=" + Uri.encode(url))
+        assertTrue(swapped is FeatureActivity)
+        assertEquals(url, loaded(swapped))
+    }
+
+    @Test
     fun landingPageLinkOpensItsPage() {
-        val url = TestApp.server.baseUrl() + "/pages/features/21"
+        val url = featurePage()
         // Here the url goes in unencoded. It carries no '?' or '&' of its own, so the query still
         // yields it whole.
         val main = TestApp.link("newspass://open_lp?url=$url")
@@ -227,8 +261,21 @@
         assertTrue(lp is MultipleArticlesActivity)
         assertEquals(url, loaded(lp))
         // the app's other scheme, its url encoded
-        assertTrue(URLRouter(Uri.parse("fujiyama://open_lp?url=" + Uri.encode(url)), main).move())
-        assertEquals(url, loaded(TestApp.next(main)!!))
+        assertEquals(url, loaded(route(main, "fujiyama://open_lp?url=" + Uri.encode(url))))
+    }
+
+    @Test
+    fun landingPageLinkKeepsItsPagesOwnQueryInBothSchemes() {
+        val url = featurePage(PAGE_QUERY)
+        // The two links differ in their scheme alone.
+        val link = "://open_lp?url=" + Uri.encode(url)
+        val main = TestApp.link("newspass$link")
+        val lp = TestApp.next(main)!!
+        assertTrue(lp is MultipleArticlesActivity)
+        assertEquals(url, loaded(lp))
+        val other = route(main, "fujiyama$link")
+        assertTrue(other is MultipleArticlesActivity)
+        assertEquals(url, loaded(other))
     }
 
     @Test
@@ -245,8 +292,12 @@
     fun giftSpotLinkOpensTheRestrictedWebView() {
         val main = home()
         val url = "https://spot.presents.example/gift/7"
-        assertTrue(URLRouter(Uri.parse(url), main).move())
-        val web = TestApp.next(main)!!
+        // Here the link is the page's address itself, so its query must arrive with it.
+        val urlWithQuery = "$url?$PAGE_QUERY"
+        val queried = route(main, urlWithQuery)
+        assertTrue(queried is RestrictedWebviewActivity)
+        assertEquals(urlWithQuery, loaded(queried))
+        val web = route(main, url)
         assertTrue(web is RestrictedWebviewActivity)
         assertEquals(url, loaded(web))
         // This screen's bottom bar has the id toolbarBottom, unlike the toolbar_bottom of the
